The shared Robolectric test base repeats itself. The two reflection helpers each open a declared field by hand. The two log readers each build their result with their own loop. The splash flags are reset by a loop written inline in the teardown. The SDK's log tag and the Unity game-object prefix are bare literals buried in the helper bodies. I want the base class to read as one small, consistent toolkit, with each of these things defined once, so that the next helper does not copy a third variant. Every test built on it must see exactly the same lists, resets and assertions as today.

This class does four jobs for every test that extends it: it resets process-wide statics after each test, reads private fields by reflection, turns ShadowLog entries into plain message lists, and polls the main looper. Each job is small, but several of them are written twice in slightly different shapes. That is the awkwardness I want to remove without changing what any test observes.

The reflection part is the clearest case. `setStatic` calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`. `attributionServer` repeats the same lookup and opening on `AppsFlyerProxy.class` for `conversionDataListener` and then calls `get` on the current instance. Both helpers want the same thing, which is a declared field opened for access. I will pull that into one private helper that returns the opened `Field`. `setStatic` then becomes a one-line set on a null receiver, and `attributionServer` becomes a get on `AppsFlyerProxy.getsInstance()`. The helper throws `NoSuchFieldException`. Both callers already declare `throws Exception`, so the failure mode stays as it is: a misspelled name in teardown still fails the test with the same exception the comment on `newProcess` promises.

Teardown has its own small duplication. Three `SplashCircleView` flags are cleared by a for loop over a literal string array that calls `setStatic` with `false`. I will add a varargs companion that sets several named statics of one owner to one value, and it will run them in the given order. The loop over "unityInited", "requestHide", "hidesplashed" then collapses into one call with those three names, and they are still set in that order. I am deliberately not changing the parameter order or arity of `setStatic` itself. It is package-private, and sibling tests in the package may call it with (owner, name, value), so the new helper sits beside it rather than replacing it. The single-field resets keep using `setStatic` as they do now. `SdkActivity.activity` and `SplashProgressBarView.splashAdInited` stay as direct assignments. Routing them through reflection would add a lookup that can fail where today nothing can.

The log readers are the second cluster. `logs` builds an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into it. `unityMessages` builds another `ArrayList`, walks `logs("Unity")` and copies each message with the game-object prefix cut off. Both loops are maps over a list. `assertTracked` in the same class already uses a stream with `anyMatch` over the result of `logs`, so writing the readers as `stream().map(...).collect(Collectors.toList())` matches the style the file already uses rather than bringing in a new one. That means one new import, `java.util.stream.Collectors`. `ArrayList` then has no remaining use, so its import goes. `HashMap` is still used by `conversion`, and `List` and `Map` are still in the signatures.

I checked what callers get. `logs` still returns a `List<String>` in log order, and so does `unityMessages`. Callers index into it with `get(3)`, test it with `contains`, stream and filter it, call `toString` on it and iterate it in a for-each loop. All of that works the same on the collected list, and none of them mutate the list. `Collectors.toList` makes no promise about the concrete list type, but nothing here depends on it being an `ArrayList`. If `getLogsForTag` ever handed back null, the old loop would throw and the new stream would too, so that edge does not move either.

The cutting in `unityMessages` has to stay exactly as it is. Today it is an unconditional `substring` by the prefix length, not a "strip if present". For the log line "CrossAndroidObject.OnAppsFlyerReturnStatus(1)" the old loop yields "OnAppsFlyerReturnStatus(1)", and the new map yields the same string, because it cuts the same number of characters. For "CrossAndroidObject.WatchRewardVideoFail()" both yield "WatchRewardVideoFail()", which is what the rewarded-video test expects at index 3. If a line shorter than the prefix ever appeared under that tag, both versions would throw the same `StringIndexOutOfBoundsException`. I am keeping that, because silently passing such a line through would loosen the check.

The two bare strings that carry meaning are the SDK tag "AppsFlyer_5.4.3" inside `assertTracked` and the "CrossAndroidObject." prefix, which appears in `unityMessages` both as the literal passed to `length()` and inside its comment. I will give each a private constant at the top of the class with a short doc comment. The tag constant's comment takes over the remark that the tag must equal the SDK's own exactly. That fact belongs to the value, not to the one method that happens to use it. The constants are private, so no subclass gains or loses a name, and their values are character for character the literals they replace. The SDK writes its logs under that tag and the Unity bridge writes the prefix, so neither value is mine to change.

I considered going further and routing every reset in `newProcess` through the varargs helper, including the single-name ones. That would make teardown uniform, but it would turn a one-argument call into a varargs call for no gain in clarity. Mixing `setStatic` for single fields with the group helper for the one real group reads better. I also considered merging `logs` and `unityMessages` into one method with a transform parameter. But `logs` is public to the package and used on its own, for example by `StartExample` through `AppTest.logs("Unity")`, and a transform parameter would make the common call noisier. Two short stream expressions are simpler.

Comments need care. The comment on `setStatic` about the null receiver and unboxing Boolean and Integer values is still true, since the body still calls `set(null, value)`, so it stays. The comment in `attributionServer` about reading whichever instance `getsInstance` returns now is still true, because the lookup still happens on each call. The comment in `unityMessages` stays as well, lightly reflowed, with the same before-and-after example. The comment in `assertTracked` keeps its point about matching on the message end, and it loses the half about the tag, which now sits on the constant.

Teardown behaviour is the thing most worth pinning. The attribution test calls `newProcess()` mid-test to act out a restart and then asserts that no "OnAppsFlyerReturnStatus" message appears and that a fresh listener answers. That relies on `sInstance`, `sharedPreferences` and the mediation `instance` being nulled, and on all the splash flags being back to false and the progress counter back to 0. All of those still happen, in the same order, through the same reflective `set` or, for `splashAdInited`, the same direct assignment. The splash tests that wait for the view to hide and the bar to fill depend on `hidesplashed` and `progress` starting clean, and they still do.

No new test is needed, because this is purely a restructuring of helpers. The existing suites exercise every helper I touch. `conversion` and `waitFor` are left alone, since there is nothing duplicated in them. If anything deserves watching afterwards, it is that every test extending this class still compiles unchanged and that a wrong field name in teardown still fails loudly rather than being skipped.

@@ -21,11 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import os.sdk.usersource.usersourcesdk.AppsFlyer.AppsFlyerProxy;
 import os.sdk.usersource.usersourcesdk.utils.SharePreferencesProxy;
@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The tag the AppsFlyer SDK logs under; it must equal the SDK's own exactly. */
+    private static final String SDK_TAG = "AppsFlyer_5.4.3";
+
+    /** The game object that every Unity log line starts with. */
+    private static final String UNITY_OBJECT = "CrossAndroidObject.";
 
     @Before
     public void logTrackedEvents() {
@@ -57,9 +63,7 @@
         // Dropping the ad mediation singleton also drops its interstitial-suppressed flag, which
         // lives on the instance.
         setStatic(os.sdk.ad.med.a.a_2.class, "instance", null);
-        for (String flag : new String[]{"unityInited", "requestHide", "hidesplashed"}) {
-            setStatic(SplashCircleView.class, flag, false);
-        }
+        setStatics(SplashCircleView.class, false, "unityInited", "requestHide", "hidesplashed");
         setStatic(SplashProgressBarView.class, "hidesplashed", false);
         setStatic(SplashProgressBarView.class, "progress", 0);
         SplashProgressBarView.splashAdInited = false;
@@ -70,9 +74,21 @@
      * primitive flags and counter.
      */
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(null, value);
+    }
+
+    /** Sets each named static field of owner to the same value, in the order given. */
+    static void setStatics(Class<?> owner, Object value, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(owner, name, value);
+        }
+    }
+
+    /** A field declared on owner itself, opened for reflective access whatever its modifier. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Conversion data as the attribution server answers it. */
@@ -89,38 +105,31 @@
 
     /** The listener that AppsFlyerProxy registered with the SDK, which the SDK calls with its server's answer. */
     protected static AppsFlyerConversionListener attributionServer() throws Exception {
-        Field field = AppsFlyerProxy.class.getDeclaredField("conversionDataListener");
-        field.setAccessible(true);
         // Reads whichever instance getsInstance returns now, so after a reset it sees the new
         // instance's listener.
-        return (AppsFlyerConversionListener) field.get(AppsFlyerProxy.getsInstance());
+        return (AppsFlyerConversionListener) declaredField(AppsFlyerProxy.class, "conversionDataListener")
+                .get(AppsFlyerProxy.getsInstance());
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** What Unity was told, as "method(arg)". */
     protected static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        for (String message : logs("Unity")) {
-            // Each Unity log line starts with the CrossAndroidObject. game object, so cutting it
-            // turns "CrossAndroidObject.OnAppsFlyerReturnStatus(1)" into
-            // "OnAppsFlyerReturnStatus(1)".
-            messages.add(message.substring("CrossAndroidObject.".length()));
-        }
-        return messages;
+        // Each Unity log line starts with the game object, so cutting it turns
+        // "CrossAndroidObject.OnAppsFlyerReturnStatus(1)" into "OnAppsFlyerReturnStatus(1)".
+        return logs("Unity").stream()
+                .map(message -> message.substring(UNITY_OBJECT.length()))
+                .collect(Collectors.toList());
     }
 
     /** Waits for the SDK's worker threads to log that they track this event. */
     protected static void assertTracked(String eventName) throws InterruptedException {
-        // Matching on the message end ignores any prefix the SDK writes; the tag must equal the
-        // SDK's own exactly.
-        waitFor(eventName + " tracked", () -> logs("AppsFlyer_5.4.3").stream()
+        // Matching on the message end ignores any prefix the SDK writes.
+        waitFor(eventName + " tracked", () -> logs(SDK_TAG).stream()
                 .anyMatch(message -> message.endsWith("sendTrackingWithEvent: " + eventName)));
     }
 
